Leaving the privacy settings screen always sends all five privacy flags back to the server once the user record has loaded, even when the user only looked at the screen and changed nothing. That is a needless request each time the screen closes or is recreated. Settings should be sent only when at least one flag differs from what was loaded.

Today `onDestroy` checks only `loaded`. Once `getMineUserBean` has filled the five fields, any destruction of the activity calls `setYinSi` with whatever the fields hold. The activity has no record of what the server sent, so it cannot tell a visit where the user changed something from one where nothing changed. Because saving happens in `onDestroy`, a rotation also triggers a save, and so does simply opening and backing out of the screen.

I want to keep a snapshot of the five flags at the moment the load sets `loaded=true`, and in `onDestroy` send only when the current fields differ from it. The snapshot is a small `String[]` built by a helper that lists the fields in the same order `setYinSi` takes them. A second helper compares the two arrays. I could add five separate "original" fields and compare them one by one, but the array keeps the comparison in one loop and keeps the order tied to a single place. I compare null-safely by hand rather than pull in a new utility import, since every flag may be null when the server leaves it out. The existing `loaded` flag stays as the first guard, so `loadedFlags` is never read before it is set.

Where the snapshot is taken matters. I take it right after `loaded=true` and before the `setChecked` calls. If a listener rewrites a field while the controls are being synced, for example a loaded value that is neither "1" nor "0" becoming "0" because a switch actually changes state, that counts as a difference, and the normalized value is sent as it would be today. A user who toggles a switch and then toggles it back ends with fields equal to the snapshot, so nothing is sent, which is the wanted behaviour. `info_pto_show` has no control, so it never differs from the snapshot by itself. It is still in the array so that the full set goes out whenever something else changes. When a save does go out, all five values are still sent together with the same arguments as today.

Example: the load returns "0" for every flag and the user closes the screen without touching anything. Today `setYinSi("0","0","0","0","0")` is sent. With the snapshot nothing is sent. If the user instead turns on `sbYinshen`, `info_hide_online` becomes "1" against a snapshot of "0", so `hasChanges` is true and the same five-value request goes out as today, with "1" in the third position.

The comment beside `loaded=true` says that onDestroy saves whatever the fields hold. That is no longer true, so it needs rewording, and the onDestroy comment should mention the new condition. A test should pin down three cases: no request when nothing changed, no request after a toggle and its reversal, and a request when a single switch differs. A null loaded value matched by a null current value should count as equal.

@@ -116,8 +116,9 @@
                    info_hide_social_acc=userBean.getInfo_hide_social_acc();
                    info_ltn_secrecy=userBean.getInfo_ltn_secrecy();
                    // loaded is set before the controls are updated. From this point, onDestroy
-                   // will save whatever the fields hold.
+                   // saves the fields if any of them differs from the values kept here.
                    loaded=true;
+                   loadedFlags=currentFlags();
 
                    // For the CheckBox, the listener runs only when the checked state actually
                    // changes. If the box is already unchecked, a loaded value other than "1" stays
@@ -151,12 +152,33 @@
     protected void onDestroy() {
         // Saving happens here, so it also runs when the activity is destroyed for a configuration
         // change. If the load never returned, nothing is sent, so the stored settings stay.
-        if (loaded) {
+        // Nothing is sent either when every flag still matches what was loaded.
+        if (loaded && hasChanges()) {
             // All five values are sent together. A flag the user never touched goes back with the
             // value that was loaded.
             setYinSi(info_publish,info_pto_show,info_hide_online,info_hide_social_acc,info_ltn_secrecy);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The flags as they were right after loading, in the order setYinSi takes them.
+     */
+    private String[] loadedFlags;
+
+    private String[] currentFlags() {
+        return new String[]{info_publish,info_pto_show,info_hide_online,info_hide_social_acc,info_ltn_secrecy};
+    }
+
+    private boolean hasChanges() {
+        String[] current = currentFlags();
+        for (int i = 0; i < current.length; i++) {
+            String before = loadedFlags[i];
+            if (before == null ? current[i] != null : !before.equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
